The second-level menu grid can show the wrong items, and taps can open the wrong search. `setItems` swaps in a new list but never tells the grid, so the grid keeps the old row count and rows drawn before the call stay as they were. Each image's tap handler also remembers the position it was bound at, so a tap after the list changes can search for the wrong son name or crash. All holders are also kept out of reuse, which costs a fresh inflation per row.

After a new list is set, the grid should show exactly that list. A tap should always search for the item the row currently shows, and rows should be reused normally.

The adapter holds its items in a plain field. `setItems` only assigns the new list to that field. It calls no notify method, so the RecyclerView keeps the item count and row contents it had before. `getItemCount` reads `items.size()`, but the view asks for it only when it lays out or is notified. It is a known fact about this program that the right-hand adapter builds this adapter with a context and the popup, then calls `setItems(infoList)`. That works when it happens before the first layout. It fails as soon as the list is set on a grid that is already on screen.

The click handling makes the problem worse. In `onBindViewHolder` the listener is an anonymous class that captures the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this. On a tap it calls `items.get(position)` with whatever list the field holds at that moment. Suppose the grid showed five items and was bound at positions 0 to 4, and then `setItems` gets a list of two. Tapping the fifth image calls `items.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list still has five entries, the tap quietly searches for the son name now at index 4, not the one drawn in that cell.

The `holder.setIsRecyclable(false)` line looks like a workaround for the captured position. If holders are never reused, the captured index at least matches the row it was bound for. But it does not stop a stale list from being read. It also means every row that scrolls back into view is inflated again, with a new binding and a new Glide target, instead of being rebound. In a grid inside a popup that is just waste.

My fix has three parts. First, `setItems` should call `notifyDataSetChanged()` after assigning the field. A full refresh is right here: the caller hands over a whole new list, and the adapter knows nothing about how it differs from the old one. Fine-grained notifications or a DiffUtil pass would need item identity, and the model does not offer it. `getItemId` returns the position, and its comment already says ids do not follow items. Lint flags `notifyDataSetChanged` under the NotifyDataSetChanged check, and the file already imports `SuppressLint`, so I annotate the method to match how the file handles lint.

Second, the click listener moves into `onCreateViewHolder`. It is attached once per holder and finds the item through `holder.getAdapterPosition()` at the moment of the tap. That position always tracks what the holder currently shows, so the listener stays correct when a holder is rebound to another row. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because I am not sure which RecyclerView version the project uses, and the older method works on all of them. Right after `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`. The listener has to ignore taps in that window. I also check the position against `items.size()`. The list is kept by reference, so a caller could shrink it in place without calling `setItems`, and an out-of-range index should be ignored rather than crash. On a valid tap the behaviour is the same as today: `SearhList1Activity.callMe(context, sonName, "")` and then `popupWindow.dismiss()`.

Third, with the listener no longer capturing the bind position, `setIsRecyclable(false)` and the lint suppression on the parameter can go. `onBindViewHolder` then only binds. It fetches the item once into a local, sets the data-binding variable, starts the Glide load with the same `thumbnail(0.1f)`, and sets the name text. Reading the item once also avoids three separate `items.get(position)` calls.

I considered keeping holders unrecyclable and only adding the notify. That would fix the stale row count. But it would keep the captured index, so a tap between `setItems` and the next layout could still read the new list at an old index.

Now that holders are reused, I checked the image handling. Glide's `into` on an ImageView cancels any request already tied to that view before it starts the new one, so a reused cell does not later receive the old item's bitmap. I leave out an `onViewRecycled` clear, because its API differs between Glide versions and the one in use is not certain from this file. The data-binding variable and the name are set on every bind, so nothing else is left over from a previous item.

The comment that the listener sits on the image only is still true. It moves with the listener into `onCreateViewHolder`. The file header says `setItems` does not refresh the list, and describes the search text as "that son name", which was tied to the bind. Both statements need correcting to say that `setItems` redraws the grid, rows are recycled normally, and a tap uses the item the row currently shows. I add a short doc comment to `setItems`. The `itemClickListener` field and its interface stay as they are: nothing in the new click path touches them, and changing them is a separate question.

Callers see only one behaviour change. Calling `setItems` on a grid that is already showing now redraws it. Calling it before attachment, as the right-hand adapter does, is harmless: the notify has no observers yet, and the first layout reads the list as before. A test should set a list of five, lay out, then set a list of two. It should assert that the item count the view reports is 2. It should also assert that a tap on a holder with no adapter position neither throws nor starts an activity. A second case should set a new list of the same size with different names, lay out, and check that tapping the first cell passes the new first son name to the search.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level menu items inside a grid hosted in a PopupWindow. Each InfoBean is bound
  * through data binding, its image is loaded with Glide, and its son name is shown. Tapping the
- * image opens SearhList1Activity with that son name as the search text and then dismisses the
- * popup. The item list is kept by reference, and setItems does not refresh the list.
+ * image opens SearhList1Activity with the son name of the item the row currently shows as the
+ * search text and then dismisses the popup. The item list is kept by reference; setItems redraws
+ * the grid, and rows are recycled like in any other RecyclerView.
  */
 package com.garleto.dachui.adapter.HomeSup;
 
@@ -47,8 +48,14 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Replaces the items shown in the grid and redraws it, so a list set while the popup is
+     * already showing is displayed at once with the right number of rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<SuperSearchModel.DataBeanX.DataBean.InfoBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemBindAdapter.ItemClickListener itemClickListener) {
@@ -59,28 +66,35 @@
     @NonNull
     @Override
     public ItemBindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.super_item_rec, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemBindingHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders marked this way are not put back in the pool for reuse. A row that scrolls off
-        // is inflated anew rather than rebound with another item.
-        holder.setIsRecyclable(false);
-        holder.bindData(items.get(position));
-        // thumbnail(0.1f) first shows a copy at 10% of the full size while the full image loads.
-        Glide.with(context).load(items.get(position).getImgurl()).thumbnail(0.1f).into(holder.superItemRecBinding.itemImg);
-        holder.superItemRecBinding.name.setText(items.get(position).getSonName());
+        final ItemBindingHolder holder = new ItemBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.super_item_rec, parent, false));
+        // The listener is attached once per holder and looks up the item the holder shows at the
+        // moment of the tap, so it stays right when the holder is rebound to another row.
         // The listener sits on the image only, so tapping the name does nothing.
         holder.superItemRecBinding.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Right after the list is replaced, and until the next layout, the holder has no
+                // position; the list may also have been shortened in place. Ignore such taps.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // The son name is passed as the search text, with an empty string as the second
                 // argument.
                 SearhList1Activity.callMe(context,items.get(position).getSonName(),"");
                 popupWindow.dismiss();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemBindingHolder holder, int position) {
+        SuperSearchModel.DataBeanX.DataBean.InfoBean item = items.get(position);
+        holder.bindData(item);
+        // thumbnail(0.1f) first shows a copy at 10% of the full size while the full image loads.
+        Glide.with(context).load(item.getImgurl()).thumbnail(0.1f).into(holder.superItemRecBinding.itemImg);
+        holder.superItemRecBinding.name.setText(item.getSonName());
     }
 
 
